The tests check that a failed save of the first-agreement marker shows a toast and keeps the dialog open. They never check that pressing agree again in that same dialog works once the save can succeed, which is the whole point of keeping the dialog open. That recovery path should be covered.

Today `unwritableMarkerShowsToastAndKeepsDialog` blocks the marker by creating a directory at its path with `mkdirs()`. It clicks `darkhorse_tv_agree` once and checks four things: the toast text "未能保存同意状态，请重试", that the dialog still shows, that the activity is not finishing, and that no AlertDialog appeared. The toast asks the user to retry, and the dialog stays open so that they can. Nothing checks that a second tap in the same dialog actually retries the write. The activity could, for example, disable the button or remember the failure, and every current test would still pass.

I prefer a separate test over extending the existing one. The existing test ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which pins down that LocalPrivacy did not start after the failure. Keeping it untouched leaves that check sharp. The new case is the first half of that scenario followed by the ending of the agree-path test.

The new test blocks the marker path the same way and launches. It taps agree and asserts the dialog is still showing. It then deletes the blocking directory; `mkdirs()` left it empty, so `delete()` succeeds. It taps agree on the same dialog again. Now the dialog should close, `marker(activity).isFile()` should be true, and after `MainLoop.until` turns the looper, the latest AlertDialog should carry the title "隐私保护提示". Before the fix, the same two taps are untested. With it, the first tap gives the toast and an open dialog, and the second gives a closed dialog, a marker file and the LocalPrivacy prompt. I declare `throws Exception` because the agree-path test does the same around `MainLoop.until`.

The file header lists the behaviours under test, so I extend its last sentence to say that agreeing again once the path is free saves the marker and moves on. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-launch agreement dialog that BaseAgreeSplashActivity opens on
  * create, each run with StandInService started. Agreeing writes the tm_first_agreement_v1 marker
  * in the no-backup files dir and moves on to LocalPrivacy. Refusing finishes the splash with no
- * marker. A marker that cannot be written brings a toast and keeps the dialog open.
+ * marker. A marker that cannot be written brings a toast and keeps the dialog open, and agreeing
+ * again once the marker's path is free saves it and moves on to LocalPrivacy.
  */
 package com.ralretec.bl_assembly.splash;
 
@@ -110,4 +111,23 @@
         // No AlertDialog means LocalPrivacy never started after the failed save.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void agreeAgainAfterFailedSaveSavesMarker() throws Exception {
+        File blocked = marker(RuntimeEnvironment.getApplication());
+        assertTrue(blocked.mkdirs());
+        BaseAgreeSplashActivity activity = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.darkhorse_tv_agree).performClick();
+        assertTrue(agreement.isShowing());
+
+        // Freeing the path lets the same dialog's agree button save the marker on the retry.
+        assertTrue(blocked.delete());
+        agreement.findViewById(R.id.darkhorse_tv_agree).performClick();
+        assertFalse(agreement.isShowing());
+        assertTrue(marker(activity).isFile());
+        MainLoop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("隐私保护提示",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
